When the payment flow reports that a gratuity value is wrong, the in-app tipping screen does nothing. The customer gets no new chance to enter a tip and the payment has no visible way forward from here. After a rejected tip, the customer should be offered tipping again for the same payment, on the same terms as before, so that a mistaken tip can be corrected.

Today `onWrongGratuityValue` is just `= Unit`, and its comment says outright that wrong values get no handling. The flow does count on this fragment at that point, because the fragments provider maps `PaymentViewModel.State.WrongGratuityValue` to `InAppTippingFragment`. So the fragment is the one on display when a tip is rejected, yet it ignores the event. Tipping is only opened from `onWaitingForGratuity`, which means that a customer can correct a tip only if the payment flow happens to send a second `WaitingForGratuity`.

The code that opens tipping already exists in the body of `onWaitingForGratuity`. I move that body into a private `startTipping`, which still takes a `State.WaitingForGratuity`, and I keep the latest such state in `gratuityRequest`. `onWaitingForGratuity` stores the state and calls `startTipping`, so a first request behaves as it does now. `onWrongGratuityValue` calls `startTipping` with the stored state. I prefer this to showing only an error message, because a message alone would leave the customer without a way to enter another tip. I also do not want to read the terms from `WrongGratuityValue` itself, since nothing here shows that it carries them.

Take a payment of 1000 minor units where the customer enters a tip that is then rejected. Under the present lines, `WaitingForGratuity` opens tipping, and the following `WrongGratuityValue` evaluates to `Unit`, so nothing changes on screen. Under the new lines, the same `WrongGratuityValue` finds the stored request, puts a fresh `InAppTippingUiFragment` in place and starts tipping again for the amount of 1000. If a second `WaitingForGratuity` with an amount of 1500 arrives before the rejection, the retry uses 1500, because each request overwrites the previous one.

`gratuityRequest` is null if the fragment instance has not yet received a request, for example when it is recreated while the payment is already in `WrongGratuityValue`. In that case the method returns early and behaves as it does today, which is safer than starting tipping with invented terms. The retry also uses the accessibility mode held in the stored request. A mode chosen during tipping probably reaches this fragment through a new `WaitingForGratuity`, but that still has to be checked. So does the assumption that the payment view model accepts another gratuity while it is in `WrongGratuityValue`.

A test should send `WaitingForGratuity` followed by `WrongGratuityValue` and check that the tipping view model is started twice with equal values. A second case should send two different requests before the rejection and expect the later one to be reused. A third should deliver `WrongGratuityValue` to a new fragment and check that tipping is not started. I also extend the comment at the top of the file, because it describes how the two view models interact and would otherwise omit the retry.

@@ -5,7 +5,8 @@
  * started with the amount, currency, limits and accessibility options. Tipping results such as an
  * entered tip, a cancel or accessibility-menu changes are turned into payment view intents through
  * viewIntent. In the other direction, a PromptVisible payment state sends Continue to the tipping
- * view model.
+ * view model. A WrongGratuityValue payment state opens tipping again with the terms of the most
+ * recent WaitingForGratuity.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.onreader
 
@@ -51,7 +52,21 @@
         }
     }
 
+    /**
+     * The most recent gratuity request, kept so that tipping can be offered again on the same terms
+     * when the entered value is rejected. Null until this instance has received a request.
+     */
+    private var gratuityRequest: State.WaitingForGratuity? = null
+
     override fun onWaitingForGratuity(state: State.WaitingForGratuity) {
+        gratuityRequest = state
+        startTipping(state)
+    }
+
+    /**
+     * Shows a fresh tipping UI and starts the tipping view model with the terms of the given request.
+     */
+    private fun startTipping(state: State.WaitingForGratuity) {
         // The commit runs synchronously, so the child fragment is attached before the Start intent
         // below reaches the tipping view model.
         val frag = InAppTippingUiFragment()
@@ -84,9 +99,13 @@
     }
 
     /**
-     * Wrong gratuity values get no handling in this fragment.
+     * Offers tipping again after a rejected value, using the terms of the last gratuity request.
+     * Without such a request there are no terms to start from, so the state is ignored.
      */
-    override fun onWrongGratuityValue(state: State.WrongGratuityValue) = Unit
+    override fun onWrongGratuityValue(state: State.WrongGratuityValue) {
+        val request = gratuityRequest ?: return
+        startTipping(request)
+    }
 
     /**
      * This property is initialised during construction, before any onWaitingForGratuity call can
